The static factories of the state-regime load configuration each repeat the same routine: make an instance, copy a base preset into it, assign nombre, textoParaImpresion, regimenGeneral and regimenPyme, and return it. Only the base preset and the value of the flags really differ, but that is hard to see through the repetition, and a change to the flags has to be repeated in factory after factory. We want the routine stated once, with each factory showing only what is particular to it. Every factory must keep its name and signature, and return the same settings as today.

The factories in this class all have the same shape. Each declares resultado, fills it with a new ConfiguracionDeCargaDeRegimenEstatalDTO, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for the preset of the same name, copies that preset into resultado with copiarA, assigns the flags, and returns. Six methods do this, and five of them spell out the four flag assignments in full. Only generarConfiguracionMinimaPorHerencia omits them, because it wants the flags to stay false.

What a reader needs to learn from each factory comes down to two facts: which base preset it uses, and whether the four flags are on. The layout hides both. In generar, several statements share one physical line while the other three assignments sit below it. The full-load and minimal presets pack all four assignments into a single line, and the panel and form presets give each assignment its own. To confirm that these presets agree, I have to compare the same information in three different arrangements.

The cost is mostly in maintenance. If a flag is added or renamed, the assignment has to be corrected in five bodies, and forgetting one produces no compile error when a flag is added. That preset would simply not request the new field. The comment in the full-load factory already states that the full, minimal, panel and form presets differ only in the base preset they copy, so the code has a rule that it never expresses as such.

I therefore put the routine into one private static method, generarDesdeBase, which takes the base preset and a boolean for the flags. It makes the instance, copies the preset into it, sets the four flags to that value and returns the result. Each public factory becomes a single return that passes its own preset and its own value. The two facts that matter are then the two arguments, and the repeated assignments exist in one place.

A smaller step would be a method that only sets the four flags on an existing instance. That removes the longest part, but every factory would still declare resultado, copy the base and return it, which is the same routine minus one step. Another idea is to build the true presets by starting from generar(true) and copying a different base over it. I reject that one because it only works if copying the base overwrites every base setting, which is probably so but would have to be checked in the parent. Starting from a fresh instance keeps the sequence the factories follow today.

The order of operations matters, and I keep it. The base preset is copied first and the flags are assigned afterwards, so the flags have the last word, just as they do now. The preset itself is now requested before the new instance is made, because it is evaluated as an argument. Neither step receives the other's result at that point, so I expect no caller to notice, though the parent factories are probably plain builders and a quick look at them is worthwhile.

Take generar(true). Today the parent's generar(true) is copied into a new instance, and nombre, textoParaImpresion, regimenGeneral and regimenPyme each receive new Boolean(true). Under the new lines generar passes the parent's generar(true) and true to generarDesdeBase, which copies the same preset and assigns new Boolean(true) to the same four fields. With false, all four end up false in both versions. ConfiguracionDeCargaDeDocumentoDTO calls generar with true and with false as well as generarConfiguracionMinima, and it needs no adjustment.

The inheritance preset is the one case where the code path differs slightly. Today generarConfiguracionMinimaPorHerencia assigns nothing to the flags, and its comment says they are left false. Passing false to the common method assigns new Boolean(false) to each, so the result is again false, false, false, false with the inherited base settings. I accept those four redundant assignments because they make the intent explicit and avoid a second variant of the routine. The comment in that factory remains correct, so I leave its wording alone.

A null argument to generar deserves a look, since its parameter is a Boolean and the comment there promises a NullPointerException on unboxing. Today the parent's generar(null) is called first, and if it returned normally the first new Boolean(base) would unbox the null and throw. Under the new lines the parent's method is still called first, being the first argument, and unboxing base for the boolean parameter follows and throws the same exception. The promise in the comment therefore still holds, and no half-filled object escapes in either case.

I keep new Boolean(...) inside the common method rather than switching to shared Boolean constants or boxing. That constructor is dated, but replacing it is a separate question, and keeping it means each flag still gets its own object exactly as before. I also declare the first parameter as ConfiguracionDeCargaDeEntidadPersistenteDTO. That is probably the declared return type of the parent's factories, given the naming, and it lets copiarA resolve as it does in today's chained calls. Compilation will confirm it, and it is the one assumption about the parent class that this approach needs.

Two comments have to follow the code. The class description says that each static factory makes the instance, copies the base and sets the flags, which would now describe the private method instead, so I reword it to say that the factories hand over a preset. The remark about the full, minimal, panel and form presets moves to the description of generarDesdeBase, because that is where somebody adding a flag will be working and will want to know which presets turn it on.

A test should call each public factory and read the four getters. The full-load, minimal, panel and form presets must give true for all four, the inheritance preset must give false for all four, and generar must follow its argument in both directions. It should also compare the base settings of each result with those of the parent's preset of the same name, because passing the wrong preset to generarDesdeBase is the most likely slip here and the flags alone would not reveal it. A final case with generar(null) can pin the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds four Boolean flags that choose which fields of a state regime to load: nombre,
- * textoParaImpresion, regimenGeneral and regimenPyme. Each static factory makes a fresh instance,
- * copies a matching base persistent-entity preset into it with copiarA, and then sets the four
- * flags. getConfiguracionDeCargaDeRegimenEstatalDTO selects the factory from a load-start mode.
+ * textoParaImpresion, regimenGeneral and regimenPyme. Each static factory hands a matching base
+ * persistent-entity preset to generarDesdeBase, which makes a fresh instance, copies the preset
+ * into it with copiarA, and then sets the four flags to one value.
+ * getConfiguracionDeCargaDeRegimenEstatalDTO selects the factory from a load-start mode.
  * copiarDe merges the flags from another configuration of the same type after the base merge, and
  * requiereCargaDeEntidad answers true when the base or any flag asks for data.
  */
@@ -34,11 +35,8 @@
 		// Copies the parent's generar(base) and then sets every flag to base, so generar(true)
 		// turns all four on and generar(false) turns all four off. A null base throws
 		// NullPointerException when it is unboxed.
-		ConfiguracionDeCargaDeRegimenEstatalDTO resultado;		   resultado = new ConfiguracionDeCargaDeRegimenEstatalDTO();		   ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);		   resultado.nombre = new Boolean(base);
-		   resultado.textoParaImpresion = new Boolean(base);
-		   resultado.regimenGeneral = new Boolean(base);
-		   resultado.regimenPyme = new Boolean(base);
-		return resultado;
+		return generarDesdeBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base);
 	}
 
 // endregion (Constructores)
@@ -46,46 +44,45 @@
 // region >> Metodos de clase
 	
 	public static ConfiguracionDeCargaDeRegimenEstatalDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeRegimenEstatalDTO resultado;		   resultado = new ConfiguracionDeCargaDeRegimenEstatalDTO();
-		// The full-load, minimal, panel and form presets differ only in the base preset they copy,
-		// and each turns on all four of this class's flags.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		   resultado.nombre = new Boolean(true);		   resultado.textoParaImpresion = new Boolean(true);		   resultado.regimenGeneral = new Boolean(true);		   resultado.regimenPyme = new Boolean(true);
-		return resultado;
+		return generarDesdeBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 
 	public static ConfiguracionDeCargaDeRegimenEstatalDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeRegimenEstatalDTO resultado;		   resultado = new ConfiguracionDeCargaDeRegimenEstatalDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		   resultado.nombre = new Boolean(true);		   resultado.textoParaImpresion = new Boolean(true);		   resultado.regimenGeneral = new Boolean(true);		   resultado.regimenPyme = new Boolean(true);
-		return resultado;
+		return generarDesdeBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
 	}
 
 	public static ConfiguracionDeCargaDeRegimenEstatalDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeRegimenEstatalDTO resultado;		   resultado = new ConfiguracionDeCargaDeRegimenEstatalDTO();
 		// Leaves all four flags false, so only the inherited base settings decide what is loaded.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		   
-		return resultado;
+		return generarDesdeBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), false);
 	}
 
 	public static ConfiguracionDeCargaDeRegimenEstatalDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeRegimenEstatalDTO resultado;		   resultado = new ConfiguracionDeCargaDeRegimenEstatalDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);		   
-		resultado.textoParaImpresion = new Boolean(true);		   
-		resultado.regimenGeneral = new Boolean(true);		   
-		resultado.regimenPyme = new Boolean(true);		   
-		return resultado;
+		return generarDesdeBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 
 	public static ConfiguracionDeCargaDeRegimenEstatalDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeRegimenEstatalDTO resultado;		   resultado = new ConfiguracionDeCargaDeRegimenEstatalDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);		   
-		resultado.textoParaImpresion = new Boolean(true);		   
-		resultado.regimenGeneral = new Boolean(true);		   
-		resultado.regimenPyme = new Boolean(true);		   
+		return generarDesdeBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
+	}
+
+	/**
+	 * Builds a fresh configuration that takes its base settings from baseDeOrigen and has all four
+	 * of this class's flags set to camposPropios. The flags are assigned after the base is copied.
+	 * The full-load, minimal, panel and form presets differ only in the base preset they pass, and
+	 * each turns on all four flags.
+	 */
+	private static ConfiguracionDeCargaDeRegimenEstatalDTO generarDesdeBase(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO baseDeOrigen, boolean camposPropios) {
+		ConfiguracionDeCargaDeRegimenEstatalDTO resultado = new ConfiguracionDeCargaDeRegimenEstatalDTO();
+		baseDeOrigen.copiarA(resultado);
+		resultado.nombre = new Boolean(camposPropios);
+		resultado.textoParaImpresion = new Boolean(camposPropios);
+		resultado.regimenGeneral = new Boolean(camposPropios);
+		resultado.regimenPyme = new Boolean(camposPropios);
 		return resultado;
 	}
 
